The mini float window skin maps Wifi signal levels, network types and delay levels through three hand-written switch statements. Any Wifi level above 3 falls through and returns 0, so a phone that reports a stronger reading shows no Wifi icon at all, which is the opposite of what the user should see. The switches also make the icon sets hard to compare at a glance. Wifi levels above the strongest mapped level should show the strongest icon. Negative levels, every network type and every delay level should behave exactly as they do now.

Today getWifiSignalIcon starts from an imageRes of 0 and only overwrites it for cases 0, 1, 2 and 3. Anything else, whether 4, 5 or a negative number, leaves the 0 in place, and the comment above the switch says as much. For a negative reading, returning 0 is reasonable because it is not a level at all. For a level above 3, returning 0 is wrong. A stronger signal than the skin can draw should still show the strongest bars, not make the icon vanish.

The cause is how the switch is shaped. It lists exactly the levels the skin has drawables for and never says what happens above them. Level sources commonly report five buckets, 0 to 4, and some report more, so this gap is probably easy to hit. Whoever feeds getWifiSignalIcon may have normalised to 0 to 3, but the skin should not depend on that.

The other two switches have no such bug, but they follow the same pattern. Each is eleven or more lines that only pair a constant with a drawable. I want the three mappings to read as data, each in one place near the top of the class. That makes it easy to compare against the sibling skins and to check that no entry is missing. So I am rewriting all three lookups as table-driven code rather than only patching the Wifi case.

For Wifi, an int array in level order is the natural table, with entries for levels 0, 1, 2 and 3. The lookup returns 0 for negative signals, keeping today's result. Otherwise it uses Math.min(signal, WIFI_SIGNAL_ICONS.length - 1) as the index, so anything from 3 upward lands on the strongest icon. Adding a fifth drawable later only needs one more array entry. The clamp follows the array length automatically.

The code suggests two other approaches, and I reject both. Adding explicit cases for 4 and 5 to the switch just moves the edge, because a reading of 6 would vanish again. Clamping negatives up to the level 0 icon would show a base Wifi icon for a reading that means "unknown". It would also change a result that callers may rely on to hide the icon, so negatives keep returning 0.

For NetworkType and DelayLevel I use int arrays sized from values().length and filled in a static block by ordinal. Entries the block does not set stay 0, which matches the current default for unmatched constants. I choose this over an EnumMap for a concrete reason. EnumMap.get(null) returns null, so a null argument would quietly turn into 0 or an unboxing failure in a different place. Indexing by networkType.ordinal() or level.ordinal() throws NullPointerException on null, exactly as switching on a null enum does today. Sizing the arrays from values() means the tables never index out of bounds, even if the enums gain constants later. Such new constants simply get 0, as they would have before. Declaring the arrays before the static block keeps the initialisation order correct.

Some examples. Under the present lines, getWifiSignalIcon(5) returns 0, and under the new lines it returns floating_window_open_state_wifi_signal_three_mini_hunter. getWifiSignalIcon(2) returns floating_window_open_state_wifi_signal_second_mini_hunter before and after. getWifiSignalIcon(-1) returns 0 before and after. getNetworkIcon(Type_4G) returns floating_window_open_state_4g_mini_hunter both ways. getSignalStateIcon(Grey) returns floating_window_not_open_state_mini_hunter both ways.

The loading, delay and ring wait icons are untouched. getDelayIcon still ignores its level. The only result that changes for any input is getWifiSignalIcon for levels above 3, which is the point of the task. The one caller I know of, AdaptiveSkin, only does new MiniSkin(). The class name, its package-private visibility and all the overridden signatures stay the same, so that line compiles and behaves as before.

Several comments have to follow the code. The file header currently says the three mappings "go through switches that keep 0 when nothing matches". That is no longer true, and for Wifi the "0 when nothing matches" part changes too, so the header needs rewording. The comment inside getWifiSignalIcon that cites level 5 returning 0 must now say that level 5 uses the strongest icon. The NetworkType comment about 2G, 3G and 4G and about null throwing stays accurate, and so does the delay level comment.

A test should pin down levels 0 through 3 to their current drawables. It should check that 4, 5 and Integer.MAX_VALUE all return the level 3 drawable, and that -1 and Integer.MIN_VALUE return 0. It should also iterate over every NetworkType.values() and DelayLevel.values() entry and compare against the old mapping, including 0 for unmapped constants. Finally, it should confirm that null still throws NullPointerException from both enum lookups.

One thing I still want to check is whether the other skins share the Wifi gap. Their Wifi lookups are probably shaped the same way, since this file describes itself as mirroring HunterSkin case for case. That would be a separate change, though. This one stays confined to the mini skin.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mini variant of the float window icons, mirroring HunterSkin case for case but
- * pointing at the mini drawables. Wifi levels, network types and delay levels go through switches
- * that keep 0 when nothing matches. The loading, delay and wait icons are fixed. AdaptiveSkin
- * creates this skin when the float style mode is 1.
+ * pointing at the mini drawables. Wifi levels, network types and delay levels are looked up in
+ * tables. Network types and delay levels without an entry give 0, negative wifi levels give 0,
+ * and wifi levels above the strongest mapped level use the strongest icon. The loading, delay
+ * and wait icons are fixed. AdaptiveSkin creates this skin when the float style mode is 1.
  */
 package cn.valnetia.gamemaster.ui.floating.skin;
 
@@ -15,6 +16,37 @@
  */
 class MiniSkin extends Skin {
 
+    /**
+     * Wifi icons indexed by signal level, starting at level 0.
+     */
+    private static final int[] WIFI_SIGNAL_ICONS = {
+            R.drawable.floating_window_open_state_wifi_mini_hunter,
+            R.drawable.floating_window_open_state_wifi_signal_first_mini_hunter,
+            R.drawable.floating_window_open_state_wifi_signal_second_mini_hunter,
+            R.drawable.floating_window_open_state_wifi_signal_three_mini_hunter,
+    };
+
+    /**
+     * Network icons indexed by NetworkType ordinal. Types without an entry stay 0.
+     */
+    private static final int[] NETWORK_ICONS = new int[NetworkType.values().length];
+
+    /**
+     * State icons indexed by DelayLevel ordinal. Levels without an entry stay 0.
+     */
+    private static final int[] SIGNAL_STATE_ICONS = new int[DelayLevel.values().length];
+
+    static {
+        NETWORK_ICONS[NetworkType.Type_2G.ordinal()] = R.drawable.floating_window_open_state_2g_mini_hunter;
+        NETWORK_ICONS[NetworkType.Type_3G.ordinal()] = R.drawable.floating_window_open_state_3g_mini_hunter;
+        NETWORK_ICONS[NetworkType.Type_4G.ordinal()] = R.drawable.floating_window_open_state_4g_mini_hunter;
+
+        SIGNAL_STATE_ICONS[DelayLevel.Green.ordinal()] = R.drawable.floating_window_open_state_mini_hunter;
+        SIGNAL_STATE_ICONS[DelayLevel.Yello.ordinal()] = R.drawable.floating_window_delay_state_mini_hunter;
+        SIGNAL_STATE_ICONS[DelayLevel.Red.ordinal()] = R.drawable.floating_window_abnormal_state_mini_hunter;
+        SIGNAL_STATE_ICONS[DelayLevel.Grey.ordinal()] = R.drawable.floating_window_not_open_state_mini_hunter;
+    }
+
     @Override
     public int getLayoutRes() {
         // Returns 0, so no layout comes from here. AdaptiveSkin provides the layout itself.
@@ -23,64 +55,26 @@
 
     @Override
     public int getWifiSignalIcon(int signal) {
-        int imageRes = 0;
-        // Levels 0 to 3 are mapped. A level of 5, for example, falls through every case and
-        // returns 0.
-        switch (signal) {
-            case 0:
-                imageRes = R.drawable.floating_window_open_state_wifi_mini_hunter;
-                break;
-            case 1:
-                imageRes = R.drawable.floating_window_open_state_wifi_signal_first_mini_hunter;
-                break;
-            case 2:
-                imageRes = R.drawable.floating_window_open_state_wifi_signal_second_mini_hunter;
-                break;
-            case 3:
-                imageRes = R.drawable.floating_window_open_state_wifi_signal_three_mini_hunter;
-                break;
+        // Negative levels have no icon and return 0. Levels above the strongest mapped level,
+        // such as 5, use the strongest icon instead of returning 0.
+        if (signal < 0) {
+            return 0;
         }
-        return imageRes;
+        int index = Math.min(signal, WIFI_SIGNAL_ICONS.length - 1);
+        return WIFI_SIGNAL_ICONS[index];
     }
 
     @Override
     public int getNetworkIcon(NetworkType networkType) {
-        int imageRes = 0;
         // Any NetworkType other than 2G, 3G or 4G returns 0, and a null argument throws
         // NullPointerException.
-        switch (networkType) {
-            case Type_2G:
-                imageRes = R.drawable.floating_window_open_state_2g_mini_hunter;
-                break;
-            case Type_3G:
-                imageRes = R.drawable.floating_window_open_state_3g_mini_hunter;
-                break;
-            case Type_4G:
-                imageRes = R.drawable.floating_window_open_state_4g_mini_hunter;
-                break;
-        }
-        return imageRes;
+        return NETWORK_ICONS[networkType.ordinal()];
     }
 
     @Override
     public int getSignalStateIcon(DelayLevel level) {
-        int imageRes = 0;
         // Four delay levels map to mini state icons, and any other level returns 0.
-        switch (level) {
-            case Green:
-                imageRes = R.drawable.floating_window_open_state_mini_hunter;
-                break;
-            case Yello:
-                imageRes = R.drawable.floating_window_delay_state_mini_hunter;
-                break;
-            case Red:
-                imageRes = R.drawable.floating_window_abnormal_state_mini_hunter;
-                break;
-            case Grey:
-                imageRes = R.drawable.floating_window_not_open_state_mini_hunter;
-                break;
-        }
-        return imageRes;
+        return SIGNAL_STATE_ICONS[level.ordinal()];
     }
 
     @Override
